The login response handler always shows a toast: a "login successful" message when the server returns code "1", and the server's message for any other code. That suits a login the user starts by hand. It does not suit a login the app runs on its own, such as signing in again in the background, where these toasts would appear out of nowhere.

Callers should be able to ask for a quiet login that does the same work without either toast. The work is clearing and reloading bound babies, saving the user and token, flagging home and handling old baby info. Existing callers must keep today's behaviour unchanged.

Today the listener has a single constructor that takes the owning LoginFragment. Its onSuccess does two kinds of things. First it does the real work: it dismisses the owner's loading dialog, calls deleteBoundBabies, reads "userInfo" and "tokenInfo", calls BabyDataManager.saveUserInfo and loadBoundBabies, sets the refresh-home flag and passes the user JSON to handleOldBabyInfo. Second it tells the user what happened, with ToastUtils.show on R.string.arbb_login_success for code "1" and ToastUtils.show(msg) otherwise. These two parts cannot be separated, so any non-interactive login that reuses this listener also pops up toasts.

The need is an option at construction time to suppress those two toasts. I want the option on the listener and not in LoginFragment. The listener is what decides to show them, and the owner only creates it with new LoginResponseListener(this). The owner could dismiss or hide the toasts somehow, but that would be fragile. Duplicating the whole listener for a background variant would copy the saveUserInfo call and its unusual argument order. The comment warns that this order must match saveUserInfo exactly, and a second copy doubles the chance of getting it wrong.

The shape I am going with is a final boolean field, quiet, set from a new two-argument constructor. The existing one-argument constructor delegates with false. This keeps the current caller source-compatible, and it still gets toasts exactly as now. I considered a setter instead, but the listener's fields are final and assigned once. A constructor argument keeps it that way and avoids the flag changing while a request is in flight.

For the toasts I am adding a small private showToast(String) that returns early when quiet is set and otherwise calls ToastUtils.show. Both the success toast and the else branch go through it, so the flag is checked in one place and no branch can be missed. Nothing else in onSuccess changes. The dialog dismissal, deleteBoundBabies, the extraction of fields, the saveUserInfo call with its argument order and literal "1", loadBoundBabies, AppPrefs.setRefreshHome and handleOldBabyInfo all run the same whether quiet or not. The ordering comment about deleting before saving stays true.

onError I leave as it is. It calls super.onError(error) and then dismisses the dialog. Whatever the base ArLoginHttpListener does there, probably including its own user feedback, is outside this listener's control, and I do not want to change it. So quiet only covers the two toasts this class shows itself. I say that in the field comment so nobody expects a fully silent login on network errors.

For example, take a response with code "1" and a json holding both objects. With the one-argument constructor, the user sees the arbb_login_success toast and the data is saved, both now and after the change. With the two-argument constructor and true, the same data is saved and home is flagged, but no toast appears. Now take code "0" with msg "password wrong". Today that shows "password wrong". With a default listener it still does, and with a quiet listener nothing is shown and no user data is touched, because the else branch does nothing besides the toast.

One edge case is that in quiet mode ViewUtils.getString is still evaluated before showToast returns. That is a cheap resource lookup with no side effects, so I prefer keeping the call site a one-line swap over an extra branch around it. Another edge case: a quiet failure leaves the caller with no visible signal. That is acceptable for a background login, because the caller chose quiet, and the dialog is still dismissed as before.

The comments need updating to stay true. The file header says any other code "shows the server message as a toast". That now holds only for a non-quiet listener, so I qualify it. The class Javadoc gains a sentence describing the quiet variant and saying it exists for logins the user did not start by hand.

A test should pin down four cases. A default listener given code "1" still shows the success toast and calls saveUserInfo. A default listener given any other code shows msg. A quiet listener shows no toast in either case but still calls deleteBoundBabies, saveUserInfo, loadBoundBabies, setRefreshHome and handleOldBabyInfo for code "1". Both variants dismiss loginLoadingDialog on success and on error.

@@ -2,7 +2,8 @@
  * Login HTTP callback that runs after the base listener. For code "1" it clears the owner's bound
  * babies and saves the user and token fields from "userInfo" and "tokenInfo". It then reloads
  * bound babies, flags the home screen for refresh and passes the user JSON to the owner's old-baby
- * handling. Any other code shows the server message as a toast.
+ * handling. Any other code shows the server message as a toast, unless the listener was created
+ * quiet, in which case neither the success toast nor the server message is shown.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.fragment;
 
@@ -20,13 +21,22 @@
 
 /**
  * Handles the login response for LoginFragment. The owner's loginLoadingDialog is dismissed on both
- * error and success.
+ * error and success. A quiet listener does the same work as a normal one but shows neither the
+ * success toast nor the server message on failure, for logins the user did not start by hand.
  */
 class LoginResponseListener extends ArLoginHttpListener<String> {
     final LoginFragment owner;
+    // When true, the success and failure toasts shown by this listener are suppressed. Whatever
+    // the base listener does in onError is left unchanged.
+    final boolean quiet;
 
     LoginResponseListener(LoginFragment loginFragment) {
+        this(loginFragment, false);
+    }
+
+    LoginResponseListener(LoginFragment loginFragment, boolean quiet) {
         owner = loginFragment;
+        this.quiet = quiet;
     }
 
     @Override
@@ -42,7 +52,7 @@
         // The code is compared as the string "1", so a numeric 1 converted by the base listener to
         // any other string counts as failure.
         if ("1".equals(code)) {
-            ToastUtils.show(ViewUtils.getString(R.string.arbb_login_success));
+            showToast(ViewUtils.getString(R.string.arbb_login_success));
             // Deleting runs before saveUserInfo and loadBoundBabies, so the local list is cleared
             // before the new account's data is stored.
             owner.deleteBoundBabies();
@@ -72,7 +82,14 @@
             
             owner.handleOldBabyInfo(userJson);
         } else {
-            ToastUtils.show(msg);
+            showToast(msg);
         }
     }
+
+    private void showToast(String text) {
+        if (quiet) {
+            return;
+        }
+        ToastUtils.show(text);
+    }
 }
